The gallery button on the start screen opens the picker whether or not the user has granted access to images. If the permission request shown at launch was dismissed or denied, tapping the button still sends the user into the picker. The chosen file then probably cannot be read, and nothing asks for access again. The button should first check that image access is granted. If it is not, it should ask again and open the picker once the user returns with access. That pending intent should survive the activity being recreated.

Today the permission request happens exactly once, inline in onCreate. Below Android 13 it launches TedPermissionActivity for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, but only when the device is at least API 23. From Android 13 on it hands MEDIA_PERMISSION, which holds only READ_MEDIA_IMAGES, to the nabinbhandari permissions helper. After that, nothing in the activity ever looks at whether the user said yes. The gallery click listener sets MyApplication1.adsAllowed to "no", calls d7.c_2.d, builds a c3.b_2 with d3.a_2.GALLERY and starts it unconditionally.

So the gap is clear from the code. A user who dismissed the launch dialog has only one way back: leaving the screen and having onCreate run again. onActivityResult passes data.getData() straight into ImageUtils.getPathFromUri, and that lookup probably needs read access to resolve a real file path for Editor_Activity_Camera.

I want the gallery button to gate on the permission the picker actually needs. On API 23 to 32 that is READ_EXTERNAL_STORAGE. CAMERA and WRITE_EXTERNAL_STORAGE are requested at launch for other reasons, but the GALLERY picker does not need them. From Android 13 it is MEDIA_PERMISSION[0]. Below API 23 permissions are granted at install, which matches the existing comment that nothing is started there, so the check simply returns true. Activity.checkSelfPermission exists from API 23, and the early return keeps it from being called below that. Comparing its result needs PackageManager.PERMISSION_GRANTED, so android.content.pm.PackageManager becomes a new import.

When the check fails, the button has to ask again. That means the request code can no longer sit inline in onCreate. I move the whole version split into a method that both onCreate and the click listener call. The TedPermission part becomes a private method of its own. I keep its body as it is: the same extras, the same flags, TedPermissionActivity.N assigned after startActivity, and the same loop that writes IS_FIRST_REQUEST_ keys into PREFS_NAME_PERMISSION with apply. Those preference keys are something the library probably reads, so their names and values must not move.

The e.d_2.a guard that throws IllegalArgumentException moves along with it. The array it checks is the same constant every time, so if onCreate got past it, a later call from the button will too. I still fix its comment, because the throw is no longer tied only to onCreate.

The StrictMode reflection call stays in onCreate. It only has to run once per process start and has nothing to do with asking again. I keep its conditions exactly: below TIRAMISU and at least N. I keep it ahead of the request so the launch order is unchanged. The Android 13 branch still calls com.nabinbhandari.android.permissions.a_2.a with a null rationale and a new RuntimePermissionCallback, as before.

One alternative would be to react inside TedPermissionListener and RuntimePermissionCallback when the grant arrives. Those classes live elsewhere, and their callbacks probably serve the launch-time request as well. Changing them to open the picker would also fire the picker at startup, which nobody asked for.

Instead I keep a boolean on the activity, galleryPendingPermission. The button sets it before it asks again. Both permission flows take the user to another activity, so when the user comes back onResume runs. There I clear the flag and, if access is now granted, open the picker. Clearing it on every such return matters. Without that, a denial would leave it set, and some later unrelated resume could open the picker out of nowhere.

The order inside onResume also matters because of the ad gate. onResume sets adsAllowed to "yes", and opening the picker sets it back to "no". The pending check therefore has to run after that assignment and after super.onResume, so that the app-open ad stays suppressed while the picker is in front. I pull the picker setup into its own method so the click path and the resume path share one copy. That copy includes the adsAllowed assignment and the d7.c_2.d call.

On the asking-again path I also set adsAllowed to "no" before starting the permission screen. Leaving for TedPermissionActivity or the library's screen is the same kind of short trip as leaving for the picker. The existing comment says MyApplication1.onStart would otherwise show the app-open ad on return. Setting it at the top of the click handler covers both branches, and openGalleryPicker sets it again, which is harmless.

The flag should survive a rotation or a process-death recreation while the permission screen is up. Otherwise the user grants access and nothing happens. I save it in onSaveInstanceState under a private key and read it right after super.onCreate. onCreate still asks for permissions on every creation exactly as it does today, including when recreated. I deliberately keep that, because skipping the launch request when access is already granted would also skip CAMERA and change startup behaviour. The saved key lives only in the instance Bundle, not in SharedPreferences, so no stored format changes.

Two examples. On API 30, with READ_EXTERNAL_STORAGE denied at launch, a tap today sets adsAllowed to "no" and opens the GALLERY picker straight away. With the new code, hasImagePermission returns false, galleryPendingPermission becomes true, and TedPermissionActivity starts with the same three permissions. If the user grants, onResume finds the flag, clears it, sees the grant and opens the picker. If the user denies, the flag is cleared and the screen stays as it is.

On API 33 with READ_MEDIA_IMAGES already granted, both the present and the new code open the picker on the first tap, and the flag is never touched. Below API 23 the check is always true, so behaviour there is identical to today.

A test should pin these points. The button opens the picker directly when access is granted. It does not open it when access is missing, and it leaves galleryPendingPermission true. onResume opens the picker exactly once after a grant and clears the flag after a denial. The flag round-trips through onSaveInstanceState. The interstitialAd handling the ad tests look at is untouched, because the category button, loadInterstitialAd and MainAdHandler stay as they are. The class header comment and the adsAllowed description need updating to say that the gallery button checks access first.

@@ -2,10 +2,12 @@
  * Start screen that loads a banner and an interstitial ad, asks for permissions, and offers two
  * buttons. Below Android 13 it asks for storage and camera access through TedPermissionActivity;
  * from Android 13 it asks for READ_MEDIA_IMAGES through a permissions library. The gallery button
- * sets up a GALLERY picker, and onActivityResult forwards the resolved file path to
- * Editor_Activity_Camera. The category button opens Category_Activity unless an interstitial has
- * loaded, in which case the ad object is used instead. MyApplication1.adsAllowed is set to "no"
- * before the picker or a back press and to "yes" on resume.
+ * first checks that image access is granted; if so it sets up a GALLERY picker, otherwise it asks
+ * again and opens the picker on the next resume once access has been granted. onActivityResult
+ * forwards the resolved file path to Editor_Activity_Camera. The category button opens
+ * Category_Activity unless an interstitial has loaded, in which case the ad object is used
+ * instead. MyApplication1.adsAllowed is set to "no" before the picker, a permission request from
+ * the gallery button or a back press, and to "yes" on resume.
  */
 package com.lorrivex.draw.sketch;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +55,15 @@
     public String[] MEDIA_PERMISSION = new String[]{
             permission.READ_MEDIA_IMAGES
     };
+
+    /**
+     * Set when the gallery button had to ask for image access first. onResume clears it and opens
+     * the picker if access has been granted by then.
+     */
+    public boolean galleryPendingPermission;
+
+    private static final String STATE_GALLERY_PENDING = "gallery_pending_permission";
+
     /**
      * Called once from onCreate; the result arrives in MainAdHandler, which sets or clears
      * interstitialAd.
@@ -91,6 +103,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            galleryPendingPermission = savedInstanceState.getBoolean(STATE_GALLERY_PENDING, false);
+        }
 
 
         setContentView(R.layout.activity_main);
@@ -127,73 +142,31 @@
         this.galleryButton = findViewById(R.id.gallery);
 
         this.categoryButton = findViewById(R.id.getery);
-        // Below Android 13, storage and camera permissions go through TedPermissionActivity; from
-        // Android 13 on, only READ_MEDIA_IMAGES is requested.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                try {
-                    // disableDeathOnFileUriExposure is a hidden StrictMode method, so it is
-                    // reached by reflection; any failure only prints a stack trace.
-                    StrictMode.class.getMethod("disableDeathOnFileUriExposure").invoke(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            TedPermissionListener tedPermissionListener = new TedPermissionListener();
-            String closeText = getString(R.string.tedpermission_close);
-            String confirmText = getString(R.string.tedpermission_confirm);
-            String[] PERMISSIONS = new String[]{permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE, permission.CAMERA};
-            // If e.d_2.a returns true for the array, onCreate aborts with
-            // IllegalArgumentException.
-            if (e.d_2.a(PERMISSIONS)) {
-                throw new IllegalArgumentException("You must setPermissions() on TedPermission");
-            }
-            int i = 0;
-            // Below API 23 (M) nothing is started, because runtime permission requests do not
-            // exist there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Intent intent = new Intent(this, TedPermissionActivity.class);
-                intent.putExtra("permissions", PERMISSIONS);
-                intent.putExtra("rationale_title", (CharSequence) null);
-                intent.putExtra("rationale_message", (CharSequence) null);
-                intent.putExtra("deny_title", (CharSequence) null);
-                intent.putExtra("deny_message", (CharSequence) null);
-                intent.putExtra("package_name", getPackageName());
-                intent.putExtra("setting_button",  true);
-                intent.putExtra("denied_dialog_close_text", closeText);
-                intent.putExtra("rationale_confirm_text", confirmText);
-                intent.putExtra("setting_button_text", (CharSequence) null);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                startActivity(intent);
-                TedPermissionActivity.N = tedPermissionListener;
-                int length = PERMISSIONS.length;
-                // Marks each permission as already requested in the private PREFS_NAME_PERMISSION
-                // file. For example, the key IS_FIRST_REQUEST_android.permission.CAMERA is set to
-                // false, and each edit is applied asynchronously.
-                while (i < length) {
-                    String permission = PERMISSIONS[i];
-                    SharedPreferences sharedPref = getSharedPreferences("PREFS_NAME_PERMISSION",
-                            Context.MODE_PRIVATE);
-                    sharedPref.edit().putBoolean("IS_FIRST_REQUEST_" + permission, false).apply();
-                    i++;
-                }
-            }
-        } else {
-            com.nabinbhandari.android.permissions.a_2.a(this,
-                    MEDIA_PERMISSION, null,
-                    new RuntimePermissionCallback());
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                // disableDeathOnFileUriExposure is a hidden StrictMode method, so it is
+                // reached by reflection; any failure only prints a stack trace.
+                StrictMode.class.getMethod("disableDeathOnFileUriExposure").invoke(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        requestImagePermissions();
         this.galleryButton.setOnClickListener(new View.OnClickListener() {
                                        @Override
                                        public void onClick(View v) {
                                            // While this stays "no", MyApplication1.onStart skips
                                            // the app-open ad; onResume sets it back to "yes".
                                            MyApplication1.adsAllowed = "no";
-                                           d7.c_2.d(MainActivity.this, "activity");
-                                           c3.b_2 pickerBuilder = new c3.b_2(MainActivity.this);
-                                           pickerBuilder.a = d3.a_2.GALLERY;
-                                           pickerBuilder.a();
+                                           if (hasImagePermission()) {
+                                               openGalleryPicker();
+                                           } else {
+                                               // onResume opens the picker once the user comes
+                                               // back with access granted.
+                                               galleryPendingPermission = true;
+                                               requestImagePermissions();
+                                           }
                                        }
         });
         this.categoryButton.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +185,92 @@
         });
     }
 
+    /**
+     * True when the gallery picker can read images: always below Android 6 (M), where permissions
+     * are granted at install; READ_EXTERNAL_STORAGE below Android 13; READ_MEDIA_IMAGES from
+     * Android 13 on.
+     */
+    public boolean hasImagePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        String required = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                ? permission.READ_EXTERNAL_STORAGE
+                : MEDIA_PERMISSION[0];
+        return checkSelfPermission(required) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the permissions this screen needs. Below Android 13, storage and camera
+     * permissions go through TedPermissionActivity; from Android 13 on, only READ_MEDIA_IMAGES is
+     * requested.
+     */
+    public final void requestImagePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            requestStoragePermissions();
+        } else {
+            com.nabinbhandari.android.permissions.a_2.a(this,
+                    MEDIA_PERMISSION, null,
+                    new RuntimePermissionCallback());
+        }
+    }
+
+    private void requestStoragePermissions() {
+        TedPermissionListener tedPermissionListener = new TedPermissionListener();
+        String closeText = getString(R.string.tedpermission_close);
+        String confirmText = getString(R.string.tedpermission_confirm);
+        String[] PERMISSIONS = new String[]{permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE, permission.CAMERA};
+        // If e.d_2.a returns true for the array, the request aborts with
+        // IllegalArgumentException, whether it comes from onCreate or the gallery button.
+        if (e.d_2.a(PERMISSIONS)) {
+            throw new IllegalArgumentException("You must setPermissions() on TedPermission");
+        }
+        int i = 0;
+        // Below API 23 (M) nothing is started, because runtime permission requests do not
+        // exist there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(this, TedPermissionActivity.class);
+            intent.putExtra("permissions", PERMISSIONS);
+            intent.putExtra("rationale_title", (CharSequence) null);
+            intent.putExtra("rationale_message", (CharSequence) null);
+            intent.putExtra("deny_title", (CharSequence) null);
+            intent.putExtra("deny_message", (CharSequence) null);
+            intent.putExtra("package_name", getPackageName());
+            intent.putExtra("setting_button",  true);
+            intent.putExtra("denied_dialog_close_text", closeText);
+            intent.putExtra("rationale_confirm_text", confirmText);
+            intent.putExtra("setting_button_text", (CharSequence) null);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+            startActivity(intent);
+            TedPermissionActivity.N = tedPermissionListener;
+            int length = PERMISSIONS.length;
+            // Marks each permission as already requested in the private PREFS_NAME_PERMISSION
+            // file. For example, the key IS_FIRST_REQUEST_android.permission.CAMERA is set to
+            // false, and each edit is applied asynchronously.
+            while (i < length) {
+                String permission = PERMISSIONS[i];
+                SharedPreferences sharedPref = getSharedPreferences("PREFS_NAME_PERMISSION",
+                        Context.MODE_PRIVATE);
+                sharedPref.edit().putBoolean("IS_FIRST_REQUEST_" + permission, false).apply();
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Opens the GALLERY picker; the chosen image comes back through onActivityResult.
+     */
+    public final void openGalleryPicker() {
+        // While this stays "no", MyApplication1.onStart skips the app-open ad; onResume sets it
+        // back to "yes".
+        MyApplication1.adsAllowed = "no";
+        d7.c_2.d(MainActivity.this, "activity");
+        c3.b_2 pickerBuilder = new c3.b_2(MainActivity.this);
+        pickerBuilder.a = d3.a_2.GALLERY;
+        pickerBuilder.a();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -245,6 +304,21 @@
         // Turns the app-open ad gate back on after the picker or a back press turned it off.
         MyApplication1.adsAllowed = "yes";
         super.onResume();
+        // Back from a permission request started by the gallery button. The flag is cleared
+        // either way, so a denial does not open the picker on some later resume. Opening the
+        // picker here sets adsAllowed back to "no".
+        if (galleryPendingPermission) {
+            galleryPendingPermission = false;
+            if (hasImagePermission()) {
+                openGalleryPicker();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GALLERY_PENDING, galleryPendingPermission);
     }
 
     @Override
